Cycling the ringer through its modes loses quiet volume settings. If the saved ring or notification level is 1 or 2, the panel discards it and uses roughly two thirds of the ring maximum, so a phone kept deliberately quiet comes back much louder. Both ringer buttons do this. Any saved level of 1 or more should come back as it was, limited only by that stream's maximum, for ring as well as notifications. A saved level of zero should still come back at the existing fallback level, and the two buttons must agree.

Both ringer branches of onClick rebuild ringVolume and notifVolume from the saved preferences before they switch on the current ringer mode. For ring, the saved value goes into the field and is then overwritten with a fallback of 65% of the ring maximum whenever it is 2 or less. For notifications, the saved value is capped at its maximum first, and the same test for 2 or less swaps in that same fallback, capped too. The threshold is the fault: it treats 1 and 2 as if nothing usable had been saved.

Those are ordinary levels. Someone who keeps the ringer at 1 in a quiet office has chosen it, and the restore should respect that. The comment in the first branch even spells the effect out: with a maximum of 7 the fallback is 4, and a saved ring level of 1 comes back as 4. The comment about cycling the ringer says that going from mode 0 to mode 2 restores both stream levels, so the raised figure is probably what reaches the device, not just the display.

Taking a ring maximum of 7 and a notification maximum of 7, the fallback is 4.55 truncated to 4. With 1 saved for ring and 2 saved for notifications, the present lines give 4 and 4; the new lines give 1 and 2. With 5 saved for both, each version gives 5 and 5. The old rule can also go the other way on a short scale: a ring maximum of 3 gives a fallback of 1, so a saved ring level of 2 is lowered to 1 today, and it stays 2 under the new rule.

The fallback still has a purpose at zero. Coming back to an audible mode with nothing to hear would be a poor result, and zero is the one saved value that says nothing about how loud the user wants the sound. So I keep the 65% figure and apply it only when the saved level is below 1. I leave the defaults passed to getInt alone: when no level has been stored, each stream still starts from its maximum.

I could simply change the four comparisons in place, and that would cure the symptom. But the same decision is written out four times, with ring and notifications already handled slightly differently, and the two buttons have to agree. A small private static method, levelToRestore, takes the saved level, the maximum and the fallback and returns the answer, so the rule sits in one spot and needs no panel to evaluate. I don't merge the two branches themselves, because that would reach well beyond the restored levels.

Sharing the rule has one side effect on ring. Today only the notification level is capped, so a saved ring level of 9 against a maximum of 7 is kept as 9. Under the shared rule it becomes 7, which is the highest value that makes sense for the stream. The fallback itself is never above the ring maximum, so capping it changes nothing for ring, and for notifications the cap on the fallback is already there.

The comments in the first branch need to follow the logic, since they describe the threshold of 2 and use a saved 1 as the example of a replaced level. I reword them around a saved 0, and add that a saved 1 is kept. The comment on the 65% figure in the second branch speaks only about the fallback's size, so it remains correct. The preference keys ringVolSlider and notifVolSlider and the way they are read stay as they are, so levels already stored on a device are simply interpreted more faithfully.

A test should drive both action codes with the same stored values and expect the same fields afterwards. The useful points are 0, 1, 2 and 3 against a maximum of 7, expecting 4, 1, 2 and 3, plus a stored value above the maximum for each stream. A notification maximum smaller than the ring fallback is worth including as well: a maximum of 3 with a stored 0 and a fallback of 4 must give 3.

@@ -49,6 +49,16 @@
    public PanelButtonListener(VolumePanelHorizontal panel, byte action) {
       this.action = action;
       this.panel = panel;
+   }
+
+   /**
+    * Level a stream gets back when the ringer mode is cycled. Any saved level of 1 or more is
+    * kept, however quiet; a saved level below 1 is replaced by fallbackLevel. Either way the
+    * result is capped at maxLevel.
+    */
+   private static int levelToRestore(int savedLevel, int maxLevel, int fallbackLevel) {
+      int level = savedLevel >= 1 ? savedLevel : fallbackLevel;
+      return Math.min(maxLevel, level);
    }
 
    @Override
@@ -155,19 +165,18 @@
             }
 
             int maxRing = panel.maxRingVolume;
-            // Fallback for a saved level of 2 or less: 65% of the maximum, truncated. For example,
-            // maxRingVolume 7 gives 4.55, stored as 4, so a saved ring level of 1 comes back as 4.
+            // Fallback for a saved level below 1: 65% of the maximum, truncated. For example,
+            // maxRingVolume 7 gives 4.55, stored as 4, so a saved ring level of 0 comes back as 4,
+            // while a saved 1 is kept as 1.
             int fallbackRing = (int) ((float) maxRing * 0.65F);
             int restoredRing = panel.prefs.getInt("ringVolSlider", maxRing);
-            panel.ringVolume = restoredRing;
-            if (restoredRing <= 2) panel.ringVolume = fallbackRing;
+            panel.ringVolume = levelToRestore(restoredRing, maxRing, fallbackRing);
 
             int maxNotif = panel.maxNotifVolume;
             int restoredNotif = panel.prefs.getInt("notifVolSlider", maxNotif);
-            // The notification level is capped at its maximum. If that leaves 2 or less, it takes
+            // The notification level follows the same rule with its own maximum. A saved 0 takes
             // the ring fallback, also capped; for example, max 5 and fallback 4 give 4.
-            panel.notifVolume = Math.min(maxNotif, restoredNotif);
-            if (panel.notifVolume <= 2) panel.notifVolume = Math.min(panel.maxNotifVolume, fallbackRing);
+            panel.notifVolume = levelToRestore(restoredNotif, maxNotif, fallbackRing);
 
             panel.ringerChanged = true;
             // Cycles the ringer by its current mode code. Mode 0 goes to 2 with both stream levels
@@ -316,13 +325,11 @@
             // to 9.
             int softPrimary = (int) ((float) fallbackPrimary * 0.65F);
             int storedPrimary = panel.prefs.getInt("ringVolSlider", fallbackPrimary);
-            panel.ringVolume = storedPrimary;
-            if (storedPrimary <= 2) panel.ringVolume = softPrimary;
+            panel.ringVolume = levelToRestore(storedPrimary, fallbackPrimary, softPrimary);
 
             int fallbackSecondary = panel.maxNotifVolume;
             int storedSecondary = panel.prefs.getInt("notifVolSlider", fallbackSecondary);
-            panel.notifVolume = Math.min(fallbackSecondary, storedSecondary);
-            if (panel.notifVolume <= 2) panel.notifVolume = Math.min(panel.maxNotifVolume, softPrimary);
+            panel.notifVolume = levelToRestore(storedSecondary, fallbackSecondary, softPrimary);
 
             panel.ringerChanged = true;
             switch (panel.audioManager.getRingerMode()) {
